The worker picker always opens with an empty search box and the full list. A caller that already knows what the user is looking for cannot pass that in. Because the screen hands back only the chosen worker, the caller also never learns what was typed, so reopening the picker means typing the same nickname again. The caller should be able to supply a starting search key that is applied as soon as the screen opens. The key that was in the box when a worker was picked should come back with the result, so the caller can reopen the picker on the same search.

Today OnActCreate copies the intent's "workerItems" into workerItems, mirrors them into showItems, and wires a TextWatcher whose afterTextChanged calls filter with the trimmed text. Nothing reads any other extra, so the search box always starts empty and the list always starts unfiltered. On the way out, onItemClick puts only "workerItem" into the result intent before setResult(915, data) and finish(). The search key lives only in the edit text and is lost when the screen closes. Two screens open this activity, Project_Make_OrderActivity and Project_Maker_Order_NewActivity, and neither has any way to seed or recover the search.

I want one optional extra that works in both directions under the same name. On the way in it pre-fills the search box. On the way out it carries whatever key the box held when the row was tapped. Using one name lets a caller store the returned value and pass it straight back next time. I expose that name as a public constant on the activity, EXTRA_SEARCH_KEY with the value "searchKey". Callers have to refer to it, and a shared constant avoids two spellings drifting apart. The existing "workerItems" and "workerItem" literals and result code 915 stay exactly as they are, so current callers keep working without change.

For applying the preset key, the code itself suggests two routes. One is to call filter directly with the key and separately put it in the box. The other is to set the text on et_search_worker after the watcher is registered and let afterTextChanged do the work. I take the second. It goes through the same trim and the same filter call as typing, so a preset key cannot behave differently from a typed one. The box and the list can also never disagree. It has to happen after addTextChangedListener and after the adapter exists, because filter calls adapter.notifyDataSetChanged. Placing it right after the watcher block in OnActCreate satisfies both. After setText I move the cursor to the end with setSelection so the user can keep typing. MyEditText is probably an EditText subclass, since the file already adds a TextWatcher to it, so getText and setSelection are available.

The preset is applied only when StringUtil.isEmpty says the extra is non-empty. A missing extra, or an empty string handed back from a previous run, leaves the screen exactly as today: empty box, full list, and the empty hint left at its layout default. The comment above showItems.addAll(workerItems) claims the list starts unfiltered. That remains the first step, but the preset can narrow the list a moment later, so I reword the comment rather than leave it misleading.

On the way out, onItemClick reads et_search_worker's text, trims it as the watcher does, and puts it under EXTRA_SEARCH_KEY next to "workerItem". If the box is empty the value is "", which the next open treats as no preset. Existing callers that never read this extra see no difference beyond an unused entry in the result intent.

Consider two workers with nicknames "Anan" and "ANNA" and a preset of "an". Today the extra is ignored and both rows show. With the change, setText("an") fires the watcher, and filter keeps only "Anan" because matching is still case-sensitive. The empty hint goes to GONE. If the preset is " zz " and no nickname contains "zz", filter receives the trimmed "zz", showItems ends up empty, and tv_search_empty becomes visible right at opening, as it would after typing the same key. Tapping "Anan" with " an " in the box returns "an" as the search key.

One edge case is recreation, for example on rotation. OnActCreate probably runs again and re-applies the preset, after which the framework's saved state for the edit text likely restores whatever the user had typed. That state change also passes through the watcher, so the list still follows the box. Matching rules do not change in any case: the filter is still a plain, case-sensitive substring test on the nickname.

A test should open the activity with two workers and a preset key, then check that the box shows the key with the cursor at its end and that only the matching worker is listed. Clicking that row should return 915 with both "workerItem" and the trimmed key. A second case without the extra should show the full list and return an empty key.

@@ -36,6 +36,12 @@
  */
 public class Search_Worker_Activity extends BaseActivity implements AdapterView.OnItemClickListener {
 	/**
+	 * Optional extra holding an initial search key. The screen opens with it in the search box and
+	 * the list already filtered by it. The key in the box when a worker is picked is handed back
+	 * under the same name, so the caller can pass it in again to reopen on the same search.
+	 */
+	public static final String EXTRA_SEARCH_KEY = "searchKey";
+	/**
 	 * Full list received from the caller. filter reads it as the source and never modifies it.
 	 */
 	private List<Worker> workerItems = new ArrayList<>();
@@ -56,7 +62,8 @@
 		if (items != null) {
 			workerItems.addAll(items);
 		}
-		// Starts unfiltered, which matches what filter produces for an empty key.
+		// Starts unfiltered, which matches what filter produces for an empty key. A preset search
+		// key, if any, narrows this once the watcher below is in place.
 		showItems.addAll(workerItems);
 		et_search_worker = (MyEditText) findViewById(R.id.et_search_worker);
 		ListView lv_search_worker = (ListView) findViewById(R.id.lv_search_worker);
@@ -78,6 +85,13 @@
 				filter(s.toString().trim());
 			}
 		});
+		// A preset key goes through the watcher above, so it is trimmed and filtered exactly as if
+		// it had been typed. The cursor is moved to its end so the user can keep typing.
+		String searchKey = getIntent().getStringExtra(EXTRA_SEARCH_KEY);
+		if (!StringUtil.isEmpty(searchKey)) {
+			et_search_worker.setText(searchKey);
+			et_search_worker.setSelection(et_search_worker.getText().length());
+		}
 	}
 
 	// 按艺人昵称筛选
@@ -102,6 +116,9 @@
 		Intent data = new Intent();
 		// The worker is read from showItems because positions come from the filtered adapter.
 		data.putExtra("workerItem", showItems.get(position));
+		// The current key goes back too, trimmed as filter saw it, so the caller can reopen the
+		// screen on the same search.
+		data.putExtra(EXTRA_SEARCH_KEY, et_search_worker.getText().toString().trim());
 		setResult(915, data);
 		finish();
 	}
